A feed post carries its likes, but it offers no direct way to ask whether a particular user has liked it. Every screen that needs this must walk the list and remember that it may be null. Let a post answer that question by username, safely even when no likes were ever set.

A post stores its likes through setLike, and the header comment warns that the list starts null, so whoever reads it before a setter runs has to check. Nothing by the setter answers the obvious question for a feed, which is whether a given user already likes this post. A caller has to combine a null check, a loop and a username comparison, and forgetting the first of these fails only on posts whose likes were never set.

I want the post to answer this itself with isLikedBy, which takes a name and returns a boolean. Starting the list as empty would also remove the null trap, but it would change what existing readers of the list get, and the header documents null as the starting state. So the field stays as it is and only the new method absorbs the null. I call the parameter name rather than username because the post has its own username, and shadowing that inside a lookup over other people's names invites a mistake.

With likes from "anna" and "ben", a caller today has to loop to find "ben"; the new method gives true for "ben" and false for "carl". The comparison is exact, so "Ben" gives false. On a post whose likes were never set, an unguarded loop throws a NullPointerException, while the method gives false. A null name also gives false, even if some like has no username, since an unknown user should not match an incomplete entry. A test should pin down these cases plus an empty list.

The header needs a short addition so that readers know this method does its own null check. Posts are parsed from JSON into a list, and a method that takes an argument is probably not picked up as a property there. One thing still has to be checked: if posts are saved anywhere through Java serialization without a declared version id, a new public method shifts the computed one.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post: author ids, text, a picture string and date text, plus lists of replies and
  * likes built from the nested Reply and Like classes. Both lists start null, so code that reads
- * them before a setter runs must check for null.
+ * them before a setter runs must check for null. isLikedBy makes that check itself.
  */
 package com.quaterel.bean.other;
 
@@ -39,6 +39,22 @@
 
 	public void setLike(List<Like> like) {
 		this.like = like;
+	}
+
+	/**
+	 * Tells whether a user with exactly this name is among the likes. Returns false while the
+	 * like list is null, and for a null name.
+	 */
+	public boolean isLikedBy(String name) {
+		if (like == null || name == null) {
+			return false;
+		}
+		for (Like item : like) {
+			if (name.equals(item.getUsername())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getM_date_text() {
